When the ticket-unavailable error screen builds its component without a suitable host, it dies on a bare cast failure that says nothing about what the screen requires. A detached fragment and a wrong host activity should each fail with an IllegalStateException that names the screen and explains the problem, including the actual host class if there is one. Behaviour inside AssistedBookingActivity must stay the same.

The component of this fragment is built lazily, and the second argument to the Dagger factory comes from casting activity to AssistedBookingActivity. That cast covers two different mistakes. If the fragment has no activity, the null value fails the cast with a NullPointerException about a non-null type, which does not mention that the fragment is detached. If the fragment sits in another activity, the result is a ClassCastException that gives the two class names, but not the rule that was broken or the screen that has the rule. The comment on the property states the requirement, but someone reading a crash report does not have that comment at hand.

I want both cases to raise IllegalStateException, because in both the fragment is used in a state it does not support. The check fits in a small private function that returns the typed activity, so the factory call still reads as a model plus a parent component. A safe cast with one shared message would be shorter, but it would merge the two cases again, and they have different remedies: one is about when the component is accessed, the other about where the fragment is placed. Falling back to some other component is not an option, since the factory needs the one that AssistedBookingActivity owns.

Take a fragment placed in a plain FragmentActivity. Today the cast throws ClassCastException. With the check, the message says that TicketUnavailableErrorFragment must be hosted by AssistedBookingActivity, but its host is androidx.fragment.app.FragmentActivity. For a fragment whose activity is null, the message says instead that it is not attached to an activity, so its component cannot be built. With an AssistedBookingActivity as host, the function returns that same activity and the factory receives the same component as before.

I keep the host lookup inside the factory call, after model. The arguments are therefore still evaluated in the same order, and a problem with reading model still surfaces first. The lookup also stays lazy, so nothing fails earlier than it does now. The visible difference is the exception type: code that catches ClassCastException or NullPointerException here would stop matching, though catching either around a component is unlikely. BookingRouter and PaymentRouter only call create with a model, and that call is unaffected. The property comment speaks of a failing cast, so it has to describe the new exception instead.

A test should place the fragment in a different activity, access component, and expect IllegalStateException with the host's class name in the message. A second test should cover the detached case. There I still have to check nonConfigurationInstance, because that delegate may reject a detached fragment itself before the factory block runs, in which case its own error would be the one seen. A normal opening inside AssistedBookingActivity should still build the component.

@@ -31,14 +31,14 @@
     var model: TicketUnavailableErrorModel by argument()
 
     /**
-     * Built lazily on first access. The cast fails unless the host activity is an
-     * AssistedBookingActivity.
+     * Built lazily on first access. Building it throws an IllegalStateException unless the host
+     * activity is an AssistedBookingActivity.
      */
     val component: TicketUnavailableErrorComponent by nonConfigurationInstance {
         DaggerTicketUnavailableErrorComponent.factory()
             .create(
                 model,
-                (activity as AssistedBookingActivity).component,
+                requireAssistedBookingActivity().component,
             )
     }
 
@@ -71,6 +71,23 @@
     // Back presses are consumed on this screen
     override fun onBackPressed(): Boolean = true
 
+    /**
+     * Returns the host that supplies the parent component. A detached fragment and a wrong host
+     * are reported separately, because the first is a matter of timing and the second of placement.
+     */
+    private fun requireAssistedBookingActivity(): AssistedBookingActivity {
+        val host = activity
+            ?: throw IllegalStateException(
+                "TicketUnavailableErrorFragment is not attached to an activity, " +
+                    "so its component cannot be built"
+            )
+        return host as? AssistedBookingActivity
+            ?: throw IllegalStateException(
+                "TicketUnavailableErrorFragment must be hosted by AssistedBookingActivity, " +
+                    "but its host is ${host.javaClass.name}"
+            )
+    }
+
     companion object {
         fun create(model: TicketUnavailableErrorModel): TicketUnavailableErrorFragment =
             TicketUnavailableErrorFragment().apply { this.model = model }
